Opening the liked-course list with no liked courses shows the share error, as if something had failed. The same happens when paging past the last page. An empty list is a normal result, not an error. The view should receive an empty list, so it can show its empty state or stop paging. It should also never be handed a null list. Share requests should keep reporting errors as they do today.

Today `loadVideoList` sends every outcome except `onData` to `view.showShareError()`. That includes `onEmpty`. The header comment says so explicitly: empty results call `showShareError` "for both requests". For `saveShare` that is reasonable, because an empty answer to a post is not what the caller expected. For the list it is wrong. A user who has liked nothing, or who scrolls one page past the end, sees a share-failure message, although no share was attempted and nothing failed. The view has no way to tell "nothing here" apart from a real error.

There is a second gap in `onData`. It passes `o.getResInfo()` straight through. If a response arrives with a successful state but no `resInfo`, the view gets null. `ApiSubscriber` probably routes most such cases to `onEmpty`, but I can't rely on that. The presenter is the natural place to give the view a consistent contract: `showVideoList` always gets a list.

So the list request gets two changes. `onEmpty` calls `view.showVideoList` with a fresh, empty `ArrayList<vedioShareEntity>`. `onData` replaces a null `resInfo` with an empty list before handing it on. `onFailure`, `onStateError` and `onNoNetwork` keep calling `showShareError`, and the whole of `saveShare` stays as it is. I considered adding a new method to the view contract, something like an explicit empty-state callback. However, that would force every implementer of `VideoShareContract.VideoShareView` to change. `MyPraiseListActivity` already has to handle a list of any length in `showVideoList`, so an empty list fits what it does now. The `page` argument needs no special treatment either. An empty page 1 means no liked courses, and an empty later page means no more items. The view knows which page it asked for and can decide what to show.

Two examples. Suppose a user with no liked courses loads page 1 and the subscriber reports `onEmpty`. Today the view gets `showShareError()`. Afterwards it gets `showVideoList` with a list of size 0. Now suppose a response reaches `onData` with `getResInfo()` returning null. Today that null is passed to `showVideoList`. Afterwards the view receives an empty list instead. A response with three entries behaves the same in both cases: the same list object with three entries is passed through.

The class header comment has to be corrected, because it would otherwise claim that empty results still produce `showShareError` for both requests. Tests for this presenter should pin down four things. `onEmpty` of the list request yields `showVideoList` with an empty, non-null list and no `showShareError`. A null `resInfo` in `onData` yields an empty list. `onEmpty` of `saveShare` still yields `showShareError`. The null check on `view` still guards every callback.

@@ -1,8 +1,9 @@
 /*
  * Connects the liked-course list and the share request to the view through VideoShareModelImpl.
- * Each callback checks that the view is set before using it. Data is passed on as received. Every
- * other outcome, whether failure, state error, empty result or lost network, calls showShareError
- * for both requests.
+ * Each callback checks that the view is set before using it. List data is passed on as received,
+ * and an empty result or a missing list reaches the view as an empty list rather than an error.
+ * Every other outcome, whether failure, state error or lost network, calls showShareError for
+ * both requests, and an empty result of the share request does too.
  */
 package com.evdanix.msj.activity.me.presenter;
 
@@ -39,9 +40,13 @@
 
             @Override
             public void onData(BaseModle<ArrayList<vedioShareEntity>> o) {
-                // The list from resInfo is passed straight to the view.
+                // The list from resInfo is passed to the view; a missing list is passed as an
+                // empty one so the view never receives null.
+                ArrayList<vedioShareEntity> list = o.getResInfo();
+                if(list == null)
+                    list = new ArrayList<vedioShareEntity>();
                 if(view!=null)
-                    view.showVideoList(o.getResInfo());
+                    view.showVideoList(list);
             }
 
             @Override
@@ -59,8 +64,10 @@
 
             @Override
             public void onEmpty() {
+                // Having no liked courses, or no more pages, is not an error: the view gets an
+                // empty list and can show its empty state.
                 if(view!=null)
-                    view.showShareError();
+                    view.showVideoList(new ArrayList<vedioShareEntity>());
             }
 
             @Override
